When the user opens the preview of the received paper from the thumbnail and then presses the system back button, nothing in the editor steps in to close the preview, so the whole screen can close and an unsent paper is lost. Back should close only the preview while it is open, and act as usual otherwise. This must also hold when the screen has been recreated with the preview open: today the editor no longer knows that the preview is there, so even the preview's own close path leaves the editor.

The thumbnail's click listener replaces the content of `child_container` with a new `SinglePaperFragment` and keeps that instance in `singlePaperFragment`. The only code in these lines that closes the preview is `onPageSelected2`, which removes the fragment if the reference is set and otherwise calls `ivBack.performClick()`. So the editor already has a rule that an open preview is closed before the screen is left, but only one route follows it.

The system back button is not on that route. The opening transaction never calls `addToBackStack`, so the child fragment manager has no entry to pop when back is pressed. Unless the hosting activity handles this case itself, which still has to be checked, the press falls through to the activity's default handling and the editor closes. A user who only wants to return from the preview to the paper then loses whatever has been placed on it.

There is a second gap in the same state. `singlePaperFragment` is a plain property that starts as null, whereas the child fragment manager restores its own fragments when the activity is recreated. After a recreation the preview can therefore be on screen while the reference is null. `onPageSelected2` then takes its else branch and clicks `ivBack`, although a preview is open. A back handler that relied on this reference alone would have the same blind spot, so both gaps belong to one change.

The obvious small alternative is to add the preview transaction to the back stack. Back would then pop it without further code only if the host has made this fragment its primary navigation fragment, and even then `onPageSelected2` removes the fragment with a transaction of its own and would leave a stale entry behind. In that case the next back press would pop that entry and appear to do nothing. I would have to turn the existing close path into a pop as well, and `popBackStack` throws once state has been saved, whereas the present code deliberately uses `commitAllowingStateLoss`.

I prefer an `OnBackPressedCallback` that is enabled only while the preview is open. It comes from the same androidx activity library that already supplies the activity result classes imported here. While it is disabled, the dispatcher skips it, so back behaves exactly as it does now whenever no preview is showing. That is safer than an always enabled callback that would have to finish the activity itself and could override other handlers.

The callback must never disagree with `singlePaperFragment`. If it stayed enabled after the preview had gone, every back press would be swallowed, and if it stayed disabled while the preview was open, the present problem would remain. For that reason I move opening and closing into `showPaperPreview` and `closePaperPreview`, which each update the reference and the callback together. The transaction in the click listener keeps its animations, its container and its copied arguments.

`closePaperPreview` returns a Boolean that says whether there was a preview to close. `onPageSelected2` needs that answer, because it must still click `ivBack` when nothing was open. The back callback can ignore it, since the callback runs only while a preview is recorded. Both routes then share one removal transaction, and the `checkNotNull` on the mutable property is replaced by a local value that is known to be non-null.

For recreation I look the fragment up once the view exists. `restorePaperPreview` asks `childFragmentManager` for the fragment in `R.id.child_container` and accepts it only if it is a `SinglePaperFragment`. The safe cast matters because some other child could probably be placed in the same container, and back should not remove something that is not the preview. When nothing matches, the reference becomes null and the callback is disabled, which is the correct state for a fresh start.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then activates it only while the view is started and drops it when the view is destroyed, so no extra cleanup is needed. If the view is created again for the same fragment instance, the callback is registered again and the lookup sets the reference and the enabled flag afresh. I place the lookup after `initView` and `loadPaperContent`, so the order in which those two run does not change.

Take a first start in which the user opens the preview and presses back once. Under the present lines `singlePaperFragment` is set, but nothing connected to the back button reads it, so the default handling applies and the editor probably finishes. Under the new lines the callback's `isEnabled` is true, `closePaperPreview` removes the fragment and returns true, the reference becomes null, and `isEnabled` becomes false. The editor stays open, and a second back press reaches the default handling as before.

Now take a recreation with the preview open, followed by a call to `onPageSelected2(true)`. At present `singlePaperFragment` is null, so the condition is false and `ivBack.performClick()` runs. With the lookup in place, `singlePaperFragment` holds the restored `SinglePaperFragment`, so `closePaperPreview` returns true and `ivBack` is not clicked. The `selected` argument plays no part in either version, so passing false gives the same outcomes.

State loss deserves a thought, because the removal is still committed with `commitAllowingStateLoss`. If the preview is closed after the state has been saved and the process is then recreated, the saved state can bring the preview back. That possibility exists already and I leave it alone, but its effect becomes milder. The returning preview is found by the lookup and can be closed, whereas today it would be unknown to the editor. Two quick back presses are also well defined, because the flag is cleared at once, even though the removal itself is carried out later.

I leave the click on `ivBack` as it is. `onPageSelected2` relies on that click to leave the screen, and other code probably does too, so giving it a second meaning would be risky. Two comments need attention as well: the one on `singlePaperFragment` names `onPageSelected2` as the only thing that closes the preview, and the one in the click listener has to move with the code it describes. The overview at the top of the file gains a sentence about back handling.

A test should open the preview, dispatch back through the activity's `onBackPressedDispatcher`, and assert that the container is empty while the activity is not finishing. A second back press should then finish the activity, provided that the host does not override this. Another test should recreate the activity with the preview open and check that both back and `onPageSelected2` close only the preview. A final case should call `onPageSelected2` with no preview and confirm that the screen still closes.

@@ -7,7 +7,8 @@
  * decides whether a reply thumbnail is shown and where the published result goes. publishPaper
  * needs at least one layer, composes the layers onto a scaled paper bitmap, then posts an event, a
  * chat message or both, and closes the activity through the back button. paperContent is assigned
- * only in loadPaperContent, and the publish callback reads it.
+ * only in loadPaperContent, and the publish callback reads it. While the preview of the received
+ * paper is open, the system back button closes that preview instead of leaving the editor.
  */
 package com.ralvifen.editor.image
 
@@ -34,6 +35,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -155,10 +157,20 @@
     private var removeFragment: Fragment? = null
 
     /**
-     * Preview child opened from the thumbnail; onPageSelected2 closes it instead of leaving the
-     * screen while it is set.
+     * Preview child opened from the thumbnail; while it is set, onPageSelected2 and the system
+     * back button close it instead of leaving the screen.
      */
     private var singlePaperFragment: Fragment? = null
+
+    /**
+     * Enabled exactly while singlePaperFragment is set, so that without a preview the system back
+     * button keeps its normal behaviour.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePaperPreview()
+        }
+    }
 
     private val imageProcess = ImageProcess()
 
@@ -240,6 +252,10 @@
         // initView must assign the lateinit views before loadPaperContent uses them.
         initView(view)
         loadPaperContent()
+        // A preview that was open before a recreation is already back in the child fragment
+        // manager, so it is picked up before back presses are handled.
+        restorePaperPreview()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previewBackCallback)
         // Gives the edit layout the shared-element name used for the enter transition that
         // setupEditLayout starts.
         ViewCompat.setTransitionName(imageEditLayoutEditorPublish, "imageTransitionName")
@@ -648,23 +664,8 @@
             onBackClicked(it)
         }
 
-        // Shows a SinglePaperFragment in child_container with a copy of this fragment's arguments,
-        // keeping a reference so onPageSelected2 can close it.
         btnEditorPublishPictureRview.setOnSafeClickListener {
-
-            // 创建一个FragmentTransaction事务
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-
-            // 在事务中替换ChildFragment
-            val fragment = SinglePaperFragment.newInstance(Bundle().apply {
-                arguments?.let { putAll(it) }
-            })
-            singlePaperFragment = fragment
-
-            transaction.replace(R.id.child_container, fragment)
-            // 提交事务
-            transaction.commitAllowingStateLoss()
+            showPaperPreview()
         }
     }
 
@@ -882,17 +883,57 @@
     }
 
     /**
+     * Shows a SinglePaperFragment in child_container with a copy of this fragment's arguments,
+     * keeping a reference so closePaperPreview can remove it.
+     */
+    private fun showPaperPreview() {
+        // 创建一个FragmentTransaction事务
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+
+        // 在事务中替换ChildFragment
+        val fragment = SinglePaperFragment.newInstance(Bundle().apply {
+            arguments?.let { putAll(it) }
+        })
+        singlePaperFragment = fragment
+        previewBackCallback.isEnabled = true
+
+        transaction.replace(R.id.child_container, fragment)
+        // 提交事务
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the open preview and hands the system back button back to its normal handling.
+     * Returns false if no preview was open.
+     */
+    private fun closePaperPreview(): Boolean {
+        val preview = singlePaperFragment ?: return false
+        childFragmentManager.beginTransaction().apply {
+            remove(preview)
+            commitAllowingStateLoss()
+        }
+        singlePaperFragment = null
+        previewBackCallback.isEnabled = false
+        return true
+    }
+
+    /**
+     * Finds a preview that the child fragment manager restored; any other fragment in the
+     * container is not treated as a preview.
+     */
+    private fun restorePaperPreview() {
+        val restored = childFragmentManager.findFragmentById(R.id.child_container) as? SinglePaperFragment
+        singlePaperFragment = restored
+        previewBackCallback.isEnabled = restored != null
+    }
+
+    /**
      * While a preview is open, this closes only the preview; otherwise it leaves the screen
      * through the back button.
      */
     override fun onPageSelected2(selected: Boolean) {
-        if (singlePaperFragment != null) {
-            childFragmentManager.beginTransaction().apply {
-                remove(checkNotNull(singlePaperFragment))
-                commitAllowingStateLoss()
-            }
-            singlePaperFragment = null
-        } else {
+        if (!closePaperPreview()) {
             ivBack.performClick()
         }
     }
